A transfer curve pool accepts only two curve sets: one named Film and one named Plate. A set with any other name, such as Press or Proof, is refused by both setters, and a set already in the pool can only be replaced, never taken out. Callers should be able to store a curve set under whatever name it carries, replacing any set of that name, and to delete a set by name and learn whether one was there. A set without a name should be refused with IllegalArgumentException. The Film and Plate setters must behave as they do now.

The pool has one setter for Film and one for Plate, and each does the same work. It fetches the direct TransferCurveSet children, removes every one whose Name equals a fixed word ignoring case, and then copies in the element of the given set. The only real difference between the two bodies is that word. Everything else about them, including an unused local called removeChild, is duplicated.

The limitation follows from that fixed word. Each setter refuses a set whose name is not its own, with a message starting "Don't set ". So a set named Proof has no way in: the Film setter rejects it, and so does the Plate setter. Nothing in the replacement logic depends on the name being one of those two. The restriction comes from how the entry points are written, not from what the element can hold.

The second gap is removal. Both setters delete matching children, but only as a step on the way to copying in a new one. A caller that wants a pool without a Plate curve has to reach into the underlying element and repeat the loop by hand. The deletion already exists in the code; it simply has no entry point of its own and no way to report whether it found anything.

I could write a third and a fourth named setter for Press and Proof, but that repeats the same loop twice more and still leaves out the next name somebody needs. I could also relax the name check in the Film setter, but then its name would be untrue and a caller relying on the refusal would lose it. A general setter that takes the name from the set itself fits better, because the name already travels with the object and cannot disagree with a separate argument.

That leads to two public methods. removeTransferCurveSet takes a name, walks the direct TransferCurveSet children, removes each match and returns true if it removed at least one. setTransferCurveSet checks its argument, calls the removal with the set's own name, and copies the element in. The Film and Plate setters keep their type and name checks and then hand over to setTransferCurveSet, so there is one replacement loop instead of two.

Take a pool holding Film and Plate, and a set named Proof. Under the present lines, setFilmTransferCurveSet throws IllegalArgumentException with "Don't set Proof", and the Plate setter gives the same text. The pool cannot receive it. Under the new lines, setTransferCurveSet finds no child named Proof, removes nothing, and copies the set in, so the pool holds Film, Plate and Proof. Passing a second Proof set removes the first and leaves three children again. Calling removeTransferCurveSet with "proof" then returns true, and calling it once more returns false.

For a Film set the outcome does not move. Today the loop compares each child with "Film"; afterwards it compares each child with the name the set reports, which has already passed the check for Film ignoring case. A pool with children named FILM and Plate, given a set named Film, loses FILM, keeps Plate and gains the new Film either way. The order also stays: matching children go first, and the copy comes after. That matters when the set passed in wraps an element that is already a child of this pool, since copying first and removing second would delete the new copy as well.

The error behaviour of the two existing setters needs the same care. They test the type before they read the name, so a null or a foreign implementation ends in a plain IllegalArgumentException rather than a NullPointerException. I keep that check in both, even though setTransferCurveSet makes it again, because the name check that follows would otherwise run on a null. The repeated test costs nothing worth avoiding. The comment above the Film check explains its position by the copying further down in the same method, which stops being accurate, so it has to say that the type comes first because the name is read next.

A set without a name is the one new case that needs a decision. It cannot reach the shared code through the Film or Plate setter, but it can reach the general one. Such a set could not be addressed by a meaningful name later, and a null name would match no child, so repeated calls would pile up copies. I refuse both null and a zero-length name with IllegalArgumentException, the exception type these methods already use, and I do it before anything is removed, so a refused call leaves the pool untouched.

For removal I choose to be lenient instead. A name that matches nothing is an ordinary answer, so it returns false and does not throw. A null name behaves the same way, because equalsIgnoreCase with null is false for every child. If a pool somehow holds two children of the same name, both go, just as the setters do today. The list is walked by index while children are removed from the element, which is how the existing loops work, so I rely on nothing new from the library there.

The factory hands out pools from JdfTransferCurvePool.create(), and JdfLayout already casts a pool to JdfTransferCurvePool after checking its type. The new methods sit on that class only, so code holding the TransferCurvePool interface has to cast in the same way. Declaring them on the interface would probably be convenient later, but it would oblige any other implementation to supply them, and it is not needed for this. The summary at the top of the source speaks of two curve-set setters only, so it needs to describe the general replacement and the removal too.

A test should pin down the unchanged part first: a Film set replaces FILM and leaves Plate alone, a Proof set given to the Film setter still fails with "Don't set Proof", and null still fails with IllegalArgumentException. For the new part it should check that Proof is stored beside Film and Plate, that a second Proof replaces the first, that a nameless set is refused with the children unchanged, and that removal reports true and then false. Putting back a set taken from the same pool deserves its own case, since it guards the remove-then-copy order.

@@ -4,8 +4,9 @@
  * lists, separated by spaces, the key used at each nesting depth. addChildPart is the writer: it
  * climbs to that outermost pool to learn this element's depth, checks or extends PartIDKeys, and
  * inserts a keyed child. The lookups read direct children by key value, by position or by key
- * name. The two curve-set setters replace the Film or Plate TransferCurveSet child with the one
- * given.
+ * name. setTransferCurveSet replaces the TransferCurveSet child of the same Name with the one
+ * given; the Film and Plate setters check the name and then use it. removeTransferCurveSet
+ * deletes such children by Name.
  */
 package jp.co.pelvalix.pia.ticket.jdflib;
 
@@ -543,6 +544,29 @@
     }
 
     /**
+     * 名前を限定せずにTransferCurveSetを設定する。同じ名前のものが既にある場合は置き換える。
+     * 
+     * @param cs 設定するTransferCurveSet
+     * @throws IllegalArgumentException TransferCurveSetのインスタンスがJdfTransferCurveSetではない場合、または名前がない場合
+     */
+    public void setTransferCurveSet(TransferCurveSet cs) throws IllegalArgumentException
+    {
+        if (!(cs instanceof JdfTransferCurveSet))
+        {
+            throw new IllegalArgumentException();
+        }
+        String name = cs.getName();
+        if ((name == null) || (name.length() == 0))
+        {
+            throw new IllegalArgumentException("TransferCurveSet has no Name");
+        }
+
+        // Removal comes first, so the copy made here is never matched by it.
+        removeTransferCurveSet(name);
+        jdfElement.CopyElement(((JdfTransferCurveSet) cs).getJdfElement());
+    }
+
+    /**
      * Film用のTransferCurveSetを設定する
      * 
      * @param cs Film用のTransferCurveSet
@@ -550,8 +574,8 @@
      */
     public void setFilmTransferCurveSet(TransferCurveSet cs) throws IllegalArgumentException
     {
-        // The type is checked first because the set's element is copied in below. The name must
-        // then be Film, ignoring case.
+        // The type is checked first because the name is read next, and cs may be null. The name
+        // must then be Film, ignoring case.
         if (!(cs instanceof JdfTransferCurveSet))
         {
             throw new IllegalArgumentException();
@@ -561,25 +585,8 @@
             throw new IllegalArgumentException("Don't set " + cs.getName());
         }
 
-        // Each direct TransferCurveSet child named Film is removed before the given set is copied
-        // in. Sets with other names, such as Plate, stay in place.
-        List list = jdfElement.GetChildElementVector("TransferCurveSet");
-        if (list.size() > 0)
-        {
-            KElement removeChild = null;
-            for (int i = 0; i < list.size(); i++)
-            {
-                KElement element = (KElement) list.get(i);
-                // 既にTransferCurve/Filmから設定されている
-                if (element.GetAttribute("Name").equalsIgnoreCase("Film"))
-                {
-                    jdfElement.removeChild(element);
-                }
-            }
-        }
-        // 新たにFilmから設定をおこなう
-        JdfTransferCurveSet jCS = (JdfTransferCurveSet) cs;
-        jdfElement.CopyElement(jCS.getJdfElement());
+        // Sets with other names, such as Plate, stay in place.
+        setTransferCurveSet(cs);
     }
 
     /**
@@ -600,21 +607,29 @@
         }
 
         // Same replacement as setFilmTransferCurveSet, keyed on the name Plate.
+        setTransferCurveSet(cs);
+    }
+
+    /**
+     * 名前で指定したTransferCurveSetを削除する
+     * 
+     * @param name TransferCurveSetの名前
+     * @return 削除した場合は true、該当するものがない場合は false
+     */
+    public boolean removeTransferCurveSet(String name)
+    {
+        // Every direct TransferCurveSet child with this Name is removed, ignoring case.
+        boolean removed = false;
         List list = jdfElement.GetChildElementVector("TransferCurveSet");
-        if (list.size() > 0)
-        {
-            KElement removeChild = null;
-            for (int i = 0; i < list.size(); i++)
-            {
-                KElement element = (KElement) list.get(i);
-                if (element.GetAttribute("Name").equalsIgnoreCase("Plate"))
-                {
-                    jdfElement.removeChild(element);
-                }
-            }
-        }
-        // 新たにPlateから設定をおこなう
-        JdfTransferCurveSet jCS = (JdfTransferCurveSet) cs;
-        jdfElement.CopyElement(jCS.getJdfElement());
+        for (int i = 0; i < list.size(); i++)
+        {
+            KElement element = (KElement) list.get(i);
+            if (element.GetAttribute("Name").equalsIgnoreCase(name))
+            {
+                jdfElement.removeChild(element);
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
